The alarm editor ignores the device's clock format. Its time picker is always in 24-hour mode, so someone whose phone uses AM/PM has to translate the wake-up time, and the message after saving never says which time was stored. A half-day slip goes unnoticed until the alarm fails to ring. The picker should follow the device's 12/24-hour setting, including when that setting changes while the editor is in the background, without losing the time already picked. The saved message should also state the alarm time in the same format. What gets scheduled and stored must stay the same.

In onCreateView the picker is told setIs24HourView(true) unconditionally, so the device preference is never consulted. After a save, the only message is showToast(R.string.alarmsave), a fixed resource that carries no time. Together these leave a gap for anyone on a 12-hour phone: they pick in a notation they do not normally use, and the saved message does not repeat the choice back to them. For a wake-up alarm, confusing 7 in the morning with 19 in the evening is the mistake that matters most.

The platform already knows the answer through android.text.format.DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale. I prefer that to a separate option inside the app, because a second switch would only duplicate something the user has already chosen for the whole device. In onCreateView this means fetching the context first and passing the result to setIs24HourView, still ahead of the block that puts the stored hour and minute back into the picker.

Storage is not affected by the mode. getCurrentHour and setCurrentHour work in hours from 0 to 23 whether or not the picker shows an AM/PM control, so an alarm stored earlier opens correctly in either format. The values read for scheduling and passed to setAlarmHourIndex and setAlarmMinutesIndex keep their meaning, and I leave those calls alone.

The setting can also change while the editor is open, if the user goes to the system settings and comes back. The view probably survives that trip, so onCreateView alone would leave the old format on screen. I therefore compare the picker's mode with the device setting in onResume and switch only when they differ. Around the switch I read the hour and minute and set them again. The widget is meant to keep them itself, but its implementation varies between Android releases, and losing an unsaved choice would be worse than two redundant setters. When nothing has changed, onResume does not touch the picker.

For the message I keep the existing alarmsave text and append the time, so no new translation is needed. DateFormat.getTimeFormat returns a formatter that respects both the locale and the 12/24-hour setting, which beats building a string by hand with a zero-padded hour and a hard-coded AM or PM. The call in place takes a resource id, and I do not want to assume the base class also accepts text, so I use the platform Toast directly with the context the method already has. Its duration or look may differ slightly from what showToast gives, which is worth a glance on a device.

Take a picked time of 19:30 on an English (US) phone set to 12-hour format. Under the present lines the picker shows hour 19 and the message is just the alarmsave text. Under the new lines the picker shows 7:30 with PM selected, and the message is that text followed by 7:30 PM. On a phone set to 24-hour format the picker looks as it does today and the message ends in 19:30. In both cases the hour stored is 19 and the minute 30.

Two edge cases shape the formatting. Midnight arrives as hour 0 and has to read as 12:00 AM on a 12-hour US phone, which the platform formatter handles. The other is daylight saving: putting 02:30 into a local calendar on the night the clocks jump forward would yield 03:30, so the message would contradict the picker. Setting both the calendar and the formatter to UTC avoids that, since only the hour and minute are printed and no real instant is involved.

Tests should pin down the picker mode for both device settings, the confirmation for 0:00, 12:00 and 19:30 in each format, and a format change between pause and resume that keeps an unsaved time. They should also check that the stored hour is still 19 for an evening alarm picked with PM. SettingFragment opens this editor, and its own display of the alarm time probably has separate formatting; whether that follows the device setting still has to be checked, and I leave it out of this work.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.beltevel.myradio.R;
 import com.pelvolio.alarmclock.AlarmUtil;
@@ -13,6 +15,9 @@
 import com.pelvolio.home.RadioPlaylistManager;
 import com.pelvolio.home.base.KaolaBaseFragment;
 import com.pelvolio.util.AlarmPreferences;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Alarm clock editor opened from Settings: picks the wake-up time, schedules it with AlarmUtil on
@@ -27,8 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clock, container, false);
         timePicker = (TimePicker) view.findViewById(R.id.clock_time_picker);
-        timePicker.setIs24HourView(true);
         Context context = inflater.getContext();
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         int hour = AlarmPreferences.getAlarmHourIndex(context);
         if (hour != -1) {
             timePicker.setCurrentHour(hour);
@@ -37,6 +42,20 @@
         view.findViewById(R.id.clock_back_iv).setOnClickListener(this);
         view.findViewById(R.id.clock_save_btn).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's clock format may have changed while the editor was in the background.
+        boolean is24Hour = DateFormat.is24HourFormat(getSafeContext());
+        if (timePicker.is24HourView() != is24Hour) {
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            timePicker.setIs24HourView(is24Hour);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -68,6 +87,21 @@
             // HomeActivity and AlarmFragment ring with the alarm's radio only while this is set
             AlarmPreferences.setAlarmStatus(context, "1");
         }
-        showToast(R.string.alarmsave);
+        String message = context.getString(R.string.alarmsave) + " " + formatTime(context, hour, minute);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the alarm time the way the device shows times, in 12 or 24-hour format.
+     */
+    private static String formatTime(Context context, int hour, int minute) {
+        // UTC has no daylight saving gap, so every picked time is shown exactly as picked.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
     }
 }
